The registration test does not pin down two things it should. A public static field declared as a registry entry but left null is skipped silently, so the only sign is a wrong total with no field name. An entry that matches several registry key classes is checked against whichever map entry comes first. The test should name the offending field and insist that exactly one registry matches.

Today the loop over Register's public fields skips a field when it is not static or when `field.get(null)` is not a `ForgeRegistryEntry`. Because `instanceof` is false for null, a field whose declared type is a block or item but which was never assigned falls into the "not a registry entry" branch and is skipped. The test still fails later, because `checked` comes out one short of 89 + 130 + 7 + 4 + 1 + 1 + 3. For example, a null block field gives a count of 234 instead of 235, and the message says nothing about which field is at fault. That is a gap in what the test reports, and the cause is that the test judges each field by its runtime value instead of by its declared type.

The registry lookup also takes the first entry in `Loader.REGISTRIES` whose key class accepts the entry. If an entry is an instance of two key classes, the registry it is checked against depends on the map's iteration order, which is probably not something the test should rely on. If no key class matches, `get()` throws `NoSuchElementException` without the field name. I want both cases to fail with `field.getName()` as the message, and I want the lookup to be unambiguous.

For the null case, I read the value once and keep the static-field skip as it is. If the declared type is assignable to `ForgeRegistryEntry`, I assert the value is not null. After that, non-entries are skipped exactly as before. Fields declared as `Object` that happen to hold an entry are still checked, because the `instanceof` test on the value remains, so nothing that is checked now stops being checked.

For ambiguity, I count the key classes that accept the entry and assert the count equals 1L, with the field name as the message. The existing stream then picks the registry as before. I considered collecting the matching registries into a list and taking its single element. The declared generic type of `REGISTRIES` probably makes the list's element type awkward to spell, whereas counting over `keySet()` needs only `isInstance`, which the current filter already calls. `assertEquals(1L, long, String)` resolves to the long overload, and no new imports are needed. The comment describing the `NoSuchElementException` path is no longer accurate, so it has to change to say that exactly one registry must match.

The outcome for a correct setup stays the same. Every current entry presumably matches one key class, so it passes the new check, reaches the same `assertSame` against the same registry, and the total stays at 235. With a null block field, the test now fails at that field with its name, where it used to report 235 versus 234. With an entry matched by no registry, it fails on expected 1 but was 0 with the field name, instead of a bare exception. The later namespace counts, packet ids, factory sizes, model and sprite counts are untouched.

@@ -34,15 +34,26 @@
         Loader.start(false);
         int checked = 0;
         for (Field field : Register.class.getFields()) {
-            // Instance fields are skipped because field.get(null) works only on static ones;
-            // values that are not registry entries are skipped too.
-            if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof ForgeRegistryEntry)) {
+            // Instance fields are skipped because field.get(null) works only on static ones.
+            if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-            // The registry is the first in Loader.REGISTRIES whose key class the entry is an
-            // instance of; if none matches, get() throws NoSuchElementException and the test
-            // fails.
+            Object value = field.get(null);
+            // A field declared as a registry entry must hold one; a null there would otherwise be
+            // skipped silently and only show up as a wrong total.
+            if (ForgeRegistryEntry.class.isAssignableFrom(field.getType())) {
+                assertNotNull(value, field.getName());
+            }
+            // Values that are not registry entries are skipped.
+            if (!(value instanceof ForgeRegistryEntry)) {
+                continue;
+            }
+            ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+            // Exactly one key class in Loader.REGISTRIES may accept the entry: none would leave it
+            // unchecked and several would make the registry depend on the map's order.
+            long matching = Loader.REGISTRIES.keySet().stream().filter(type -> type.isInstance(entry)).count();
+            assertEquals(1L, matching, field.getName());
+            // The registry is the one whose key class the entry is an instance of.
             ForgeRegistry<?> registry = Loader.REGISTRIES.entrySet().stream()
                     .filter(r -> r.getKey().isInstance(entry)).map(Map.Entry::getValue).findFirst().get();
             assertNotNull(entry.getRegistryName(), field.getName());
